Adding tags to a user's profile can write the same tag twice. Adding a tag the tagger already gave the target appends a second copy to the feed. So does repeating a name within one request. Deleting a tag then removes only one copy and leaves the other behind. There is also no way to ask what a given tagger has tagged a target with, even though the class claims to read the tags feed. The wanted outcome: adds leave existing or repeated tag names alone, with no write when nothing is new. A delete removes every copy of the name. Callers can read one tagger's tag names on a target.

Today the single-target addTags groups the incoming tags by tagger. For each tagger it fetches the tag feed for that target and looks up the categories root with XPath. It then appends an atom:category element with a term attribute for every tag in the group, and PUTs the whole document back. Its own documentation says it makes no check against existing categories before appending. The feed on the server therefore grows a second category with the same term whenever a tagger re-adds a tag they already gave, and likewise when a caller passes the same name twice in one list.

Callers make this likely, not a corner case. The settings test command adds a fixed set of test tags and then deletes them. If an earlier run stopped between those two steps, the next run appends a second copy. replaceTags deletes the old tags and then adds the replacements. If a replacement's name equals a tag the tagger already has on the target, it doubles that tag.

The delete side makes duplicates stick. deleteTags uses selectSingleNode with a category[@term=...] path, built through toXPathLiteral, so it removes only the first match per name. A tag that exists twice needs two delete calls before it is gone. To the user this looks as if the delete silently failed.

The third gap is reading. The class description says it can retrieve tags from the tags feed, yet every public tag method writes. No method hands a caller the names a tagger has put on a target. A UI that wants to show or pre-check existing tags has no entry point.

I want one notion of "which categories are in this feed" shared by the read path, the add check and the delete. The delete already defines it: category children of the categories root, matched by term. So I am adding a private readCategoryTerms(Node parent). It selects the category children with XPathAPI.selectNodeList and collects each element's term attribute in document order. It skips elements whose term is empty, which also covers a missing attribute, since getAttribute returns the empty string then. It declares throws Exception, like the XPathAPI calls it wraps; every caller already sits inside a try that catches Exception.

In addTags I build a HashSet from those terms right after the parent check. I add each tag's name to it before appending. When Set.add returns false, the name is either already in the feed or already appended in this loop, so I log at trace level and skip it. Using the same set for both cases means I never have to query the DOM for the nodes I just created. An int counter records how many categories were really appended. When it stays at zero, the loop continues with the next tagger without calling putTagsFeed. The feed on the server is already correct, so writing it back unchanged would be a pointless round trip. The result string gets nothing in that case, because nothing went wrong.

I keep the existing comment about only setting term and appending after the existing categories, since that is still exactly what happens for the tags that pass. The documentation sentence saying no check is made is now false, so I replace it. The new sentence describes both kinds of skip and the skipped write.

I considered a different fix: keep appending and let deleteTags or a cleanup pass collapse duplicates later. I reject it because it leaves the server feed wrong between calls and hides the cause. Checking against the set at the point of appending is cheaper and keeps the written feed right. I also considered skipping the write in deleteTags when nothing matched, for symmetry. I leave that out. Its documentation explicitly promises the write-back, and the task only asks that a delete remove all copies.

For deleteTags I swap selectSingleNode for selectNodeList on the same path, still built with toXPathLiteral. I copy the matches into an ArrayList before removing them. XPathAPI's node lists may be backed by the XPath engine's own structures, and I would rather not mutate the tree while iterating one of those. Removing every match means a single delete call now clears a name that earlier writes duplicated. A name with no match still removes nothing and produces no message, as before. I reword that method's documentation from "a matching category" to "every category matching".

The reading entry point is a public getTagNames(String targetKey, String taggerKey, List<String> names) returning String, in the same empty-on-success convention as the rest of the class. It takes plain keys like the single-target add and delete, so a caller holding a MemberTO passes getUuid() as the tag commands already do. It calls getTagsFeed and returns that message, prefixed with the tagger, if the fetch fails. It reports a missing categories root the same way addTags does, then appends the terms to the caller's list. The terms are read into a fresh list first and only then added with addAll. If anything throws, the caller's list is left as it was. Duplicated terms are returned once per occurrence, because the read should show the feed as it is, not as the add check would like it.

The class-level comment says every tag operation edits and PUTs the feed back. That is no longer true for an add that finds nothing new, or for the new read method. I extend that sentence. Two imports are needed, java.util.HashSet and java.util.Set. Nothing existing is renamed or re-signed, and every current call still compiles and still gets an empty string on success. replaceTags compares results with != against "". addTags still returns the untouched literal when every tag is skipped, so that comparison behaves as today.

Some examples for one tagger A whose feed holds java and xml. Today, addTags with [java, rest, rest] appends three categories and PUTs a feed of java, xml, java, rest, rest. With the change it appends only rest and PUTs java, xml, rest. Today, addTags with just [java] PUTs java, xml, java. Afterwards, it makes no PUT and returns "". On a feed of java, xml, java, deleting [java] leaves xml, java today and xml afterwards. getTagNames on that same feed fills the list with java, xml, java and returns "".

A null tag name needs a look. HashSet accepts null, so the first null-named tag is appended as before and a second is skipped. toXPathLiteral already turns null into the text null for deletes.

A test should check several things. Adding a name already present performs no PUT and returns "". Mixing new and existing names writes only the new ones, once each. A name repeated within one list is written once. Deleting a name present twice removes both and still PUTs. getTagNames returns the feed's terms in order and leaves the list untouched when the fetch fails.

@@ -3,7 +3,9 @@
  * inherited REST calls. Each public method reports its outcome as a string: empty on success,
  * otherwise readable messages, with several problems joined by "; ". Tag operations group the
  * incoming tags by target and then by tagger, fetch one tag feed per pair, edit the category nodes
- * of the fetched document, and PUT it back. The profile methods fetch the profile entry the same
+ * of the fetched document, and PUT it back; an add that finds all of its tags already in the feed
+ * skips the PUT for that tagger. getTagNames fetches one such feed only to read the tag names in
+ * it and writes nothing. The profile methods fetch the profile entry the same
  * way and then read or rewrite its attribute entries. Each edit step reads getDoc() right after
  * its own GET and before its PUT, so the document being edited is the one just fetched.
  */
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,8 +49,9 @@
 	 * Adds tags to one target, one tagger at a time, because each tagger has a separate tag feed
 	 * for that target. For each tagger it fetches the feed, appends one category element per tag
 	 * to the categories root, and PUTs the whole document back. A failure for one tagger is added
-	 * to the result and the loop moves on to the next tagger. No check against existing categories
-	 * is made before appending.
+	 * to the result and the loop moves on to the next tagger. A tag whose name already has a
+	 * category in the feed, or that repeats a name earlier in the same list, is not appended again;
+	 * if no tag is left to append for a tagger, that tagger's feed is not written back at all.
 	 */
 	public String addTags(String targetKey, List<TagTO> tags) {
 		log.trace("Entering addTags(" + tags.toString() + ", " + targetKey + ")");
@@ -78,8 +83,18 @@
 					
 					List<TagTO> add = sortedByTaggerUid.get(tagger);
 					
+					// Names already in the feed, plus the ones appended in this loop, are skipped
+					// so the same tag is never written twice for this tagger and target.
+					Set<String> present = new HashSet<String>(readCategoryTerms(parent));
+					int added = 0;
+					
 					if (add != null) {
 						for (TagTO tag: add) {
+							if (!present.add(tag.getName())) {
+								log.trace("Tag '" + tag.getName() + "' by " + tagger + " is already present, skipping");
+								continue;
+							}
+							
 							// Only the term attribute is set, and the new nodes are appended after
 							// the existing categories, so tags already in the feed are kept and
 							// written back with the new ones.
@@ -87,8 +102,14 @@
 							
 							newTag.setAttribute("term", tag.getName());
 							parent.appendChild(newTag);
+							added++;
 						}
 					}
+					
+					// Nothing new for this tagger: the feed on the server is already right, so it
+					// is not written back and nothing is reported.
+					if (added == 0)
+						continue;
 					
 					// now send the changed feed back to the tagging instance
 					String res = putTagsFeed(XMLParsingClass.nodeToString(getDoc()), targetKey, tagger);
@@ -134,8 +155,9 @@
 	
 	
 	/**
-	 * Mirrors addTags: for each tagger it fetches the feed, removes a matching category for each
-	 * tag name, and PUTs the document back. A tag whose category is not found is passed over
+	 * Mirrors addTags: for each tagger it fetches the feed, removes every category matching each
+	 * tag name, so copies left by earlier writes go as well, and PUTs the document back. A tag
+	 * whose category is not found is passed over
 	 * without a message, and the feed is still written back even if nothing was removed.
 	 */
 	public String deleteTags(String targetKey, List<TagTO> tags) {
@@ -166,10 +188,15 @@
 					if (remove != null) {
 						for (TagTO tag: remove) {
 							
-							// delete the category
-							Node toRemove = XPathAPI.selectSingleNode(parent, "category[@term=" + toXPathLiteral(tag.getName()) + "]");
-							if (toRemove != null) {
-								parent.removeChild(toRemove);
+							// delete every matching category; the matches are copied first so the
+							// tree is not changed while the XPath result is being read
+							NodeList matches = XPathAPI.selectNodeList(parent, "category[@term=" + toXPathLiteral(tag.getName()) + "]");
+							List<Node> toRemove = new ArrayList<Node>();
+							for (int i = 0; i < matches.getLength(); ++i) {
+								toRemove.add(matches.item(i));
+							}
+							for (Node category : toRemove) {
+								parent.removeChild(category);
 							}
 						}
 					}
@@ -195,6 +222,55 @@
 		
 		log.trace("Leaving deleteTags()");
 		return result;
+	}
+	
+	
+	/**
+	 * Reads the names of the tags that taggerKey has put on targetKey and appends them to names in
+	 * feed order, one entry per category, so a duplicated tag shows up twice. Returns the empty
+	 * string on success; on any failure the message is returned and names is left as it was.
+	 */
+	public String getTagNames(String targetKey, String taggerKey, List<String> names) {
+		log.trace("Entering getTagNames(" + targetKey + ", " + taggerKey + ")");
+		
+		try {
+			String document = getTagsFeed(targetKey, taggerKey);
+			if (!document.equals("")) {
+				return "Reading tags by " + taggerKey + ": " + document;
+			}
+			
+			Node parent = XPathAPI.selectSingleNode(getDoc(), "/categories");
+			if (parent == null) {
+				return "Could not find the '<categories>'-node in the" +
+						" tags feed for tagger " + taggerKey;
+			}
+			
+			names.addAll(readCategoryTerms(parent));
+		} catch (Exception e) {
+			log.trace(e.getMessage(), e);
+			return "Read tags: " + e.getMessage();
+		}
+		
+		log.trace("Leaving getTagNames()");
+		return "";
+	}
+	
+	
+	/**
+	 * Collects the term attribute of every category child of the categories root, the same nodes
+	 * deleteTags matches, in document order. Categories without a term are passed over.
+	 */
+	private List<String> readCategoryTerms(Node parent) throws Exception {
+		List<String> terms = new ArrayList<String>();
+		
+		NodeList categories = XPathAPI.selectNodeList(parent, "category");
+		for (int i = 0; i < categories.getLength(); ++i) {
+			String term = ((Element) categories.item(i)).getAttribute("term");
+			if (term != null && !term.isEmpty())
+				terms.add(term);
+		}
+		
+		return terms;
 	}
 
 
